The bond position row always gives its description 350 px, however wide the row is. On a wide row a long bond description is confined to that column while space to the right of the average open price stays empty. Let the description use the spare width, with quantity and price columns keeping their widths and narrow rows laid out as today. The row's preferred width should be that of the standard columns, whatever its current width.

The layout hands `DESCRIPTION_WIDTH`, a constant 350, to `LayoutUtil.verticalCenter` for the description, and nothing in the calculation looks at the row's own width; the comment on the constants says as much. The four parts with their gaps come to 350 + 75 + 200 + 200 + 60, which is 885 px. On a wider row everything beyond that is blank, while the description, the only free text in the row, is still held to 350 and is probably cut short when it is longer.

I give all the spare width to the description, because quantities and prices are short and gain nothing from more room. Sizing the column to each description's own text would also avoid truncation, but then the numbers would start at a different x in every row and could no longer be compared down the list. Deriving the width only from the row means rows of equal width still line up. The spare width is the row width less its left and right insets less the 885 px total, floored at zero, so the description never drops below 350.

Take a row without padding that is 1085 px wide. Today the parts start at 0, 370, 465 and 685, assuming each call returns its right edge as the existing comment supposes, and the last one ends at 885 with 200 px unused. With the spare width applied the description becomes 550 wide, the others start at 570, 665 and 885, and the average price ends at 1085. At 800 px the spare amount is clamped to zero, so the positions are the present ones and the average price still runs past the edge; shrinking columns is a separate question.

There is one side effect to deal with. JavaFX's default preferred width for a region is worked out from where its managed children currently sit. Once the average price moves with the row width, that default would follow the current width too, and a parent asking for it before narrowing the row could get the old, wide answer back. I therefore override `computePrefWidth` to return the column total plus the insets. It uses the same snapped insets as the layout, so a row at its preferred width has no spare space. `SelectablePositionRowSkin` creates this view unmanaged, so it probably sizes the row itself; whether it reads the preferred width, or draws anything over the right-hand end of the row, still has to be checked.

The header comment and the comments on the constants and start positions all describe fixed widths, so they have to change as well. A test should lay the row out at 800, 885 and 1085 px and check a description width of 350, 350 and 550, with quantity staying at 75. It should also check that the preferred width is 885 plus insets both before and after a wide layout, and that going from wide back to narrow restores the 350 px column.

@@ -2,7 +2,8 @@
  * Shows one bond position as a single row: a description label followed by quantity, close price
  * and average open price, each a titled value. Each time the row entry property changes, a
  * listener repoints every display adapter at the new entry. layoutChildren places the four parts
- * left to right at fixed widths with 20 px gaps, each centred vertically in the content height.
+ * left to right with 20 px gaps, each centred vertically in the content height. The three numeric
+ * parts have fixed widths; the description has a minimum width and takes any width left over.
  */
 package com.cylania.desktop.control.position.control;
 
@@ -48,11 +49,18 @@
   private final HBox averagePrice;
 
   /**
-   * Fixed column widths used by layoutChildren; they do not depend on the row's own width.
+   * Standard column widths used by layoutChildren. Quantity and prices always have these widths;
+   * the description has at least its own and grows with the row.
    */
   private static final double DESCRIPTION_WIDTH = 350;
   private static final double QUANTITY_WIDTH = 75;
   private static final double PRICE_WIDTH = 200;
+  private static final double COLUMN_GAP = 20;
+
+  /**
+   * Width of all four standard columns and the three gaps between them, without insets.
+   */
+  private static final double COLUMNS_WIDTH = DESCRIPTION_WIDTH + QUANTITY_WIDTH + 2 * PRICE_WIDTH + 3 * COLUMN_GAP;
 
   public BondPositionRowView() {
     // The description label reads the row entry itself, while the three numeric fields below read
@@ -114,16 +122,29 @@
     return FxBoule.labelNumeric(NodeUtil.addStyleClass(new Label(), "position-table-row-bond-position-value"), bouleField);
   }
 
+  /**
+   * Based on the standard columns rather than on where the children currently sit, since those
+   * positions follow the row's present width.
+   */
+  @Override
+  protected double computePrefWidth(double height) {
+    return snappedLeftInset() + COLUMNS_WIDTH + snappedRightInset();
+  }
+
   @Override
   protected void layoutChildren() {
     InsetsHelper insetHelper = InsetsHelper.create(this);
     double contentHeight = insetHelper.getContentHeight();
-    double padding = 20;
+    double padding = COLUMN_GAP;
     double x = 0;
 
+    // Width beyond the standard columns goes to the description; a narrower row has none to give.
+    double spareWidth = Math.max(0, getWidth() - snappedLeftInset() - snappedRightInset() - COLUMNS_WIDTH);
+
     // Each call's return value becomes the next x before a 20 px gap is added; if each call
-    // returns its right edge, the parts start at 0, 370, 465 and 685.
-    x = LayoutUtil.verticalCenter(this, contentHeight, description, x, DESCRIPTION_WIDTH);
+    // returns its right edge, the parts start at 0, 370, 465 and 685 when there is no spare
+    // width, and all but the first move right by the spare width otherwise.
+    x = LayoutUtil.verticalCenter(this, contentHeight, description, x, DESCRIPTION_WIDTH + spareWidth);
     x += padding;
     x = LayoutUtil.verticalCenter(this, contentHeight, quantity, x, QUANTITY_WIDTH);
     x += padding;
